Shift and alt only work as plain toggles: once pressed, each stays on for every following key until it is pressed again. Entering one capital or one alternate symbol therefore takes two modifier presses, and forgetting the second garbles what follows.

Callers should be able to opt in to one-shot modifiers. One press covers the next key the caller reports as finished, a second press before then keeps the modifier on, and a third ends it. Modifier keys and untranslated keys must not use it up. Turning the mode off drops a pending modifier. Lookups change no state, and default behaviour stays as it is.

Both toggles do nothing except invert a boolean. toggleShift sets shiftActive to its opposite and toggleAlt does the same for altActive, so two calls bring back the earlier state, as the comment there says. Neither flag has any notion of having been used. Once shift is on, every result goes through applyShift, and once alt is on, the override table is in force, until somebody presses the same modifier again.

That suits a caps-lock style key but is awkward for entering single characters. Take a key whose mapped code is 29. With shift on, the 26-step move makes it 55, and the next press of that key gives 55 again, and so does the one after. To get 55 followed by 29, the player has to press shift, the letter, shift again, then the letter. On a small hardware keyboard people usually expect a modifier to cover one key.

The missing piece is a distinction between "on for one key" and "on until told otherwise". I keep shiftActive and altActive as the flags that decide the translation, since they are public and other code may read them, and put a private latch beside each: shiftLatched and altLatched. A latch says only that the matching flag is on temporarily. The lookups need no knowledge of it, so isAltTableOn keeps its simple test of altLock or altActive.

The obvious place to end a latch is inside getActionCode, right after the translated value is worked out. I decide against that. The event queue returns getActionCode's result directly, and it probably asks for a code on release as well as on press; that still has to be checked. If the lookup used up the latch, a press could translate to 55 and its release to 29, and anything tracking held keys would see a release for a key that never went down. A lookup that changes its own answer is a trap in any case.

So the end of a key is reported explicitly through finishKey, which takes the translated code. The caller decides when a key is over, presumably after its release has been handled, and both events translate alike until then. The cost is that a caller who turns the mode on must also make this call. Without it, a latched modifier simply stays on, much like today, except that it takes two further presses to clear instead of one.

Not every code should end a latch. On Android, raw codes 57 and 58 are the alt keys and 59 and 60 the shift keys, and they translate to 136 and 137. If releasing shift counted as a finished key, shift would cancel itself before any letter arrived, and shift followed by alt could never be combined. A result of 0 means the key has no translation, so it should not use up the modifier either. Those three values are excluded in endsLatch, and every other code ends the latch. That includes navigation and confirm keys, which I accept as the simpler rule.

With the mode on, the toggles step through three states. From off, a press sets the active flag and its latch. A second press while latched clears only the latch, which leaves the modifier on for good. A third press finds an active flag with no latch, flips it off and leaves the latch off too. This gives the player a way to type a run of capitals without a separate lock key, and it needs no counter, because the two booleans already describe every state.

With the mode off, which is the default, a latch is never set, since the new assignment requires oneShotModifiers. The early return in each toggle therefore never fires, and the flip is the same as now. The existing callers use getInstance, set altLock and call both toggles, and all of them keep compiling and get what they get today. That is why I make this an opt-in setting rather than a new meaning for the toggles.

altLock needs some care. It is written from outside and keeps the override table on regardless of altActive. Ending an alt latch touches only altActive, so a locked table stays on, just as it does when toggleAlt is called now. I do not fold the second-press lock into altLock, because a caller that assigns altLock for its own reasons would then overwrite the player's choice, or the player's choice would overwrite the caller's.

Switching the mode at runtime has two cases. Turning it on while shift is already active leaves shift active without a latch, so it counts as kept on and the next press ends it. Turning it off while a latch is pending must not leave the modifier stuck on, because the player asked for only one key; setOneShotModifiers(false) therefore releases whatever is latched. A modifier that was kept on by a second press is not latched, so it survives and behaves like a normal toggle from then on.

To follow the first example through in the new mode: toggleShift sets shiftActive and shiftLatched, and the mapped 29 becomes 55 on every lookup until the key is finished. finishKey(55) clears both flags, and the next lookup of the same key gives 29. If finishKey(137) comes in between, from releasing shift, nothing changes. If toggleShift is called a second time before the letter, finishKey(55) finds no latch and the following letter is 55 again, until a third toggleShift.

Tests should pin down the default first: without the setting, two toggles restore the state and finishKey has no effect. With it, they should cover the single-key case, the second and third press, repeated lookups before finishKey returning the same code, and 0, 136 and 137 leaving the latch alone. Shift and alt latched together should both end on one finished key. Two more cases are worth having: an alt latch ending while altLock is true, with the table still on, and the mode being turned off with a latch pending. The comments on the two public flags and in both toggles also need updating, since they describe pure flipping.

@@ -5,6 +5,8 @@
  * to keyCodeToAction and from there to 0. If shiftActive is set, applyShift finally moves 29 to 54
  * up by 26. getInstance gives one instance per GameContext, and its first call runs the
  * constructor, which writes fixed values into GameScreen4 cells and sets the view scale to 1.0.
+ * Shift and alt stay on until toggled again, unless setOneShotModifiers(true) was called: then a
+ * single press covers one key only, and finishKey ends it.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
      */
     public boolean altLock;
     /**
-     * Flipped by toggleAlt; starts false by Java default.
+     * Switched by toggleAlt and cleared by releaseLatched while altLatched is set; starts false
+     * by Java default.
      */
     public boolean altActive;
     /**
-     * Flipped by toggleShift and starts false; when true, getActionCode passes every result
-     * through applyShift.
+     * Switched by toggleShift and cleared by releaseLatched while shiftLatched is set; starts
+     * false. When true, getActionCode passes every result through applyShift.
      */
     public boolean shiftActive;
+    /**
+     * Written by setOneShotModifiers; while false, both toggles only flip their flag.
+     */
+    private boolean oneShotModifiers;
+    /**
+     * True while altActive is on for a single key rather than until the next toggle.
+     */
+    private boolean altLatched;
+    /**
+     * True while shiftActive is on for a single key rather than until the next toggle.
+     */
+    private boolean shiftLatched;
 
     /**
      * Runs through getInstance once per GameContext. It writes six fixed cell values, then the
@@ -55,6 +70,18 @@
             ctx.soundSettings = new SoundSettings();
         }
         return ctx.soundSettings;
+    }
+
+    /**
+     * With true, one press of shift or alt lasts until finishKey reports a key, and a second
+     * press before that keeps it on. With false, the default, the toggles flip as usual; a
+     * modifier still waiting for its key is dropped so that it does not stay on.
+     */
+    public final void setOneShotModifiers(boolean enabled) {
+        this.oneShotModifiers = enabled;
+        if (!enabled) {
+            releaseLatched();
+        }
     }
 
     /**
@@ -581,6 +608,14 @@
     }
 
     /**
+     * False for 0 (no translation) and for the modifier keys themselves: 57 and 58 give 136, 59
+     * and 60 give 137. Every other action code uses up a latched modifier.
+     */
+    private static boolean endsLatch(int actionCode) {
+        return actionCode != 0 && actionCode != 136 && actionCode != 137;
+    }
+
+    /**
      * Checks the raw index against the override table before any other lookup, so while the table
      * is on, its values replace keyToAction's for those inputs; e.g. 7 gives 89 with the table on
      * and 7 with it off. Both 33 and 37 give 92.
@@ -658,6 +693,30 @@
     }
 
     /**
+     * Turns off the modifiers that were on for a single key; altLock is left alone.
+     */
+    private void releaseLatched() {
+        if (this.shiftLatched) {
+            this.shiftActive = false;
+            this.shiftLatched = false;
+        }
+        if (this.altLatched) {
+            this.altActive = false;
+            this.altLatched = false;
+        }
+    }
+
+    /**
+     * To be called with the translated code once a key is completely handled. It is separate from
+     * getActionCode so that press and release of one key translate alike.
+     */
+    public final void finishKey(int actionCode) {
+        if (endsLatch(actionCode)) {
+            releaseLatched();
+        }
+    }
+
+    /**
      * The shiftActive shift is applied after both mapping stages, so it affects override results
      * and table results alike.
      */
@@ -670,12 +729,22 @@
     }
 
     public final void toggleShift() {
-        // Each call flips the flag, so two calls restore the earlier state.
+        // A second press on a latched shift keeps it on; otherwise each call flips the flag.
+        if (this.shiftActive && this.shiftLatched) {
+            this.shiftLatched = false;
+            return;
+        }
         this.shiftActive = !this.shiftActive;
+        this.shiftLatched = this.shiftActive && this.oneShotModifiers;
     }
 
     public final void toggleAlt() {
-        // Only altActive flips; while altLock is set, the override table stays on either way.
+        // Same steps as toggleShift; while altLock is set, the override table stays on either way.
+        if (this.altActive && this.altLatched) {
+            this.altLatched = false;
+            return;
+        }
         this.altActive = !this.altActive;
+        this.altLatched = this.altActive && this.oneShotModifiers;
     }
 }
